The order list adapter repeats itself in ways that make it easy to change one copy and forget the other. The comment rows and the completed rows each carry their own identical code for the order-number block and the date. The pay-success callback rebuilds the comment-screen launch that already exists for the comment button. The view-type checks also mix enum ordinals with the explicit indexes. Each of these should live in one place and be compared one way, with rendering and navigation behaving exactly as they do now.

Two of the three row handlers start the same way. In both `handleComment` and `handleComplete`, the adapter fetches `rebate_order_numlin`. It shows that block and hands `order_no` to the `ExpandableTextView` with `mCollapsedStatus` and the position when `CheckUtil.isValidate` accepts the number, and hides the block when it does not. Then it fetches `rebate_order_date` and sets the date. The two copies match character for character. Only the `handleComment` copy carries the comment explaining why the block is hidden for recycled rows.

Because of that, a later tweak to how order numbers are shown, such as a different validity rule or a different view id, must be made twice. Missing one copy would make completed rows and comment rows quietly disagree. I want a single private helper that binds the order-number block and the date, called first from both handlers. The explanatory comment moves onto the helper so it covers both row kinds.

The second duplication is the launch of the comment screen. `doComment` builds an intent for `RebatePayCommentActivity` with `key_intent_order_id` and `key_intent_is_new_order` set to false, then starts it for `FishKey.REQUEST_CODE_REFRESH_ORDER_LIST`. The anonymous `PaySuccessCallBack` in `alipayListener` builds exactly the same intent, only for `mtoOrderInfo`. Its own doc comment admits this when it says the callback opens the comment screen "just as doComment does, with the same request code". The obvious simplification is to make `onPaySuccessToComment` call `doComment(mtoOrderInfo)`. The extras, the request code and the activity stay the same. The only thing that changes is that they are now written once.

The third issue is smaller but has the same cause. The enum doc comment says that `getItemResource` compares against `ordinal()` while `getItemViewType` and `getItemView` use `getIndex()`. It only works because the declared indexes 0, 1 and 2 happen to equal the ordinals. If someone reordered the constants or renumbered an index, `getItemResource` could pick a layout that doesn't match the handler `getItemView` runs for that type, and binding would fail on a missing view id. Switching `getItemResource` to `getIndex()` makes all three methods agree on one definition. The enum comment then has to change, because it currently describes the mixed comparison as something the code depends on.

I considered merging `handleComment` and `handleComplete` further, since the comment row is roughly a completed row without the recommend label, comment text and images. That would need a flag or a type check inside a shared handler, which mixes two layouts into one method and makes the code harder to follow. Extracting only the part that is truly identical keeps each handler responsible for its own layout. I also considered moving the intent building into a small factory used by both launchers. That is unnecessary, because `doComment` already has the exact shape the callback needs.

Edge cases first. The helper must keep the `throws Exception` signature so it fits the existing try/catch in `getItemView`. If `holder.getView` or `setText` throws inside it, the exception still reaches that catch, as it does now. The call order inside each handler stays the same: order number, then date, then the type-specific views. So a failure partway still leaves the same set of views bound as before.

For the callback, `mtoOrderInfo` being null behaves as before. The old code read `mtoOrderInfo.orderId` directly, and the new code passes null to `doComment`, which reads `orderInfo.orderId` and fails in the same way. I am not adding a guard, because that would change behaviour the task does not ask about. `doComment` is protected, so a subclass that overrides it would now also affect the post-payment path. That is arguably more consistent, since both paths mean "open the comment screen for this order".

Here is an example. Take a completed order (orderStatus 1) with `order_no` "A123" accepted by `isValidate` and date "2015-03-01". Today `getItemViewType` returns 1, `getItemResource` compares 1 against `TYPE_PAY.ordinal()` (0) and `TYPE_COMMENT.ordinal()` (2), and falls through to the complete layout. `handleComplete` then shows the number block and sets the date inline. With the change, the comparisons use `getIndex()`, which yields the same 0 and 2, so the same layout is chosen. The helper then shows the block, hands "A123" to the `ExpandableTextView` with `mCollapsedStatus` and that position, and sets the date before the recommend logic runs.

A comment-status order (orderStatus 2) whose `order_no` fails validation gets `rebate_order_numlin` set to GONE and its date set. This is true both now and afterwards.

Nothing outside the adapter needs to change. The fragment only constructs `MyOrderAdapter` with an activity and the row list, and the constructor is untouched. `doPay` still registers `alipayListener` through `MineRecordsActivity.setCallBack` before starting `PaymentActivity`. A test should pin down three things. For each of the statuses 0, 1, 2 and an unknown value, `getItemResource` returns the same layout as today. Both the comment and completed rows hide the number block for an invalid `order_no` and show it for a valid one. The intent started by `onPaySuccessToComment` carries the same class, extras and request code as the one from `doComment`.

@@ -42,8 +42,8 @@
 public class MyOrderAdapter extends SimpleBaseAdapter<OrderInfo> {
 
 	/**
-	 * Row kinds. Each index equals the constant's ordinal (0, 1, 2), which getItemResource relies
-	 * on by comparing with ordinal() while the other methods compare with getIndex().
+	 * Row kinds. Every method compares view types through getIndex(), never ordinal(), so the
+	 * declared indexes (0, 1, 2) are the only definition of each type's value.
 	 * getViewTypeCount returns 3, so every index stays below the count.
 	 */
 	public enum ViewType {
@@ -85,16 +85,13 @@
 
 	/**
 	 * Registered through MineRecordsActivity.setCallBack in doPay. After a successful payment it
-	 * opens the comment screen just as doComment does, with the same request code.
+	 * opens the comment screen through doComment, with the same extras and request code.
 	 */
 	PaySuccessCallBack alipayListener = new PaySuccessCallBack() {
 
 		@Override
 		public void onPaySuccessToComment() {
-			Intent intent = new Intent(mActivity, RebatePayCommentActivity.class);
-			intent.putExtra("key_intent_order_id", mtoOrderInfo.orderId);
-			intent.putExtra("key_intent_is_new_order", false);
-			mActivity.startActivityForResult(intent, FishKey.REQUEST_CODE_REFRESH_ORDER_LIST);
+			doComment(mtoOrderInfo);
 		}
 	};
 
@@ -141,9 +138,9 @@
 	@Override
 	public int getItemResource(int position) {
 		int type = getItemViewType(position);
-		if (type == ViewType.TYPE_PAY.ordinal()) {
+		if (type == ViewType.TYPE_PAY.getIndex()) {
 			return R.layout.activity_my_listview_item_order_goto_pay;
-		} else if (type == ViewType.TYPE_COMMENT.ordinal()) {
+		} else if (type == ViewType.TYPE_COMMENT.getIndex()) {
 			return R.layout.activity_my_listview_item_order_comment;
 		} else {
 			return R.layout.activity_my_listview_item_order_complete;
@@ -203,19 +200,7 @@
 	}
 
 	private void handleComment(final OrderInfo orderInfo, ViewHolder holder, int position) throws Exception {
-		LinearLayout rebate_order_numlin = holder.getView(R.id.rebate_order_numlin);
-		// The order-number block appears only when CheckUtil.isValidate accepts order_no.
-		// Otherwise it is hidden, so a recycled row doesn't show an earlier order's number.
-		if (CheckUtil.isValidate(orderInfo.order_no)) {
-			rebate_order_numlin.setVisibility(View.VISIBLE);
-			ExpandableTextView desc = holder.getView(R.id.expand_text_view);
-			desc.setText(orderInfo.order_no, mCollapsedStatus, position);
-		} else {
-			rebate_order_numlin.setVisibility(View.GONE);
-		}
-
-		TextView date = holder.getView(R.id.rebate_order_date);
-		date.setText(orderInfo.date);
+		bindOrderNumberAndDate(orderInfo, holder, position);
 
 		TextView commentBtn = holder.getView(R.id.mCommentBtn);
 		commentBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,17 +213,7 @@
 	}
 
 	private void handleComplete(final OrderInfo orderInfo, ViewHolder holder, int position) throws Exception {
-		LinearLayout rebate_order_numlin = holder.getView(R.id.rebate_order_numlin);
-		if (CheckUtil.isValidate(orderInfo.order_no)) {
-			rebate_order_numlin.setVisibility(View.VISIBLE);
-			ExpandableTextView desc = holder.getView(R.id.expand_text_view);
-			desc.setText(orderInfo.order_no, mCollapsedStatus, position);
-		} else {
-			rebate_order_numlin.setVisibility(View.GONE);
-		}
-
-		TextView date = holder.getView(R.id.rebate_order_date);
-		date.setText(orderInfo.date);
+		bindOrderNumberAndDate(orderInfo, holder, position);
 
 		TextView recommend = holder.getView(R.id.rebate_order_recommend);
 		// With no comment the recommend label is hidden. isRecommend 0 shows the active icon with
@@ -306,6 +281,25 @@
 		}
 	}
 
+	/**
+	 * Binds the order-number block and the date shared by the comment and completed rows. The
+	 * order-number block appears only when CheckUtil.isValidate accepts order_no. Otherwise it is
+	 * hidden, so a recycled row doesn't show an earlier order's number.
+	 */
+	private void bindOrderNumberAndDate(OrderInfo orderInfo, ViewHolder holder, int position) throws Exception {
+		LinearLayout rebate_order_numlin = holder.getView(R.id.rebate_order_numlin);
+		if (CheckUtil.isValidate(orderInfo.order_no)) {
+			rebate_order_numlin.setVisibility(View.VISIBLE);
+			ExpandableTextView desc = holder.getView(R.id.expand_text_view);
+			desc.setText(orderInfo.order_no, mCollapsedStatus, position);
+		} else {
+			rebate_order_numlin.setVisibility(View.GONE);
+		}
+
+		TextView date = holder.getView(R.id.rebate_order_date);
+		date.setText(orderInfo.date);
+	}
+
 	protected void doComment(OrderInfo orderInfo) {
 		Intent intent = new Intent(mActivity, RebatePayCommentActivity.class);
 		intent.putExtra("key_intent_order_id", orderInfo.orderId);
